A tool list takes a single web integration group, so a client that ends up with two groups has to combine them by hand. Today that means copying entries through the live lists, which creates a list in a group that never had one, writes an integration twice if both groups hold it, and leaves the optional name to each caller.

Let a group take over another group's contents. Order should be kept, the same integration object should not be added if already present, the receiving group's name should win unless it has none, and the other group should stay unchanged.

A web integration group is a list of entries plus an optional name. The only handle on the entries is getTOOL_WEB_INTEGRATIONS(), which hands back the live list and creates it on first access. That is enough to fill one group, but nothing in the class helps when there are two. The tool list class has a setter that takes one TOOL_GROUP_WEB_INTEGRATION_Client, so it presumably holds one group at a time, and a second one has to be folded into the first before it is handed over.

A caller can do that now with the getter of one group and addAll on the getter of the other. It works for the plain case, but it has three weak spots. Asking the source group for its entries creates an empty list in it if it had none, so merely reading it alters its state. Adding everything blindly repeats any entry that both groups already hold. And the name is forgotten unless the caller thinks of it, which is easy to miss because it is an attribute and not part of the list.

The name needs a rule of its own because it is optional here and null when missing. I let the receiving group keep its name, since it is the one that lives on, and take the other name only when its own is null. An empty string counts as a name: it is a value somebody set, and null is the only state the field comment describes as missing. Joining two names would invent a value that neither group had, so I leave that out.

I put this in one method on the group, mergeGroup, and not in a setter for the list. The Javadoc of the getter explains that the list is live and that this is why there is no set method; a setter would go against that and still leave the duplicates and the name to the caller. Inside the class I can also read the other group's field directly, which is what keeps an untouched group untouched. The comment in the getter calls the returned list the only way to change the contents, which stops being true, so I reword it.

For duplicates I compare by identity and not with contains. Whether TOOL_WEB_INTEGRATION_Client defines its own equality would have to be checked, and I do not want two separately built entries that merely look alike to collapse into one. The identity case matters because entries are shared and not copied: after one merge both groups hold the same objects, so merging the same group again would otherwise write each of them twice.

Take a receiving group named "maps" with entry A and a source group named "search" with entries A and B. With addAll through the getters the receiver ends up with A, A, B, and its name stays "maps". With mergeGroup it holds A, B and is still called "maps", while the source still has A, B and "search". If the receiver has no name and no entries, it comes out as "search" with A, B.

Now take a source that was never touched, so its list field is null. Through the getter it walks away with a new empty list. With mergeGroup the null check skips the loop, the source keeps its null field, and the receiver's list is not created either; only the name may move across. Merging a group into itself is harmless without a special case: every entry is found to be held, nothing is added during the iteration, and the name is assigned to itself at most.

A null argument fails with a NullPointerException, and the Javadoc says the argument must not be null. The XML mapping stays as it is: the class uses field access and I add no field, so a merged group is written with the same element and attribute names as any other. The lookup is a linear scan for each incoming entry, which is fine for the handful of integrations a group probably has.

A test should pin down the order after a merge, that a shared entry appears once, that merging twice gives the same result as merging once, and that two distinct entry objects both survive. It should also cover the name in its three states, null, empty and set, and check that an untouched source writes no entries afterwards. One thing to confirm separately is whether the Node base class tracks a parent for its children; if it does, sharing entries between groups deserves a closer look.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for TOOL_GROUP_WEB_INTEGRATION_Client complex type.
+ * 
+ * <p>
+ * Two groups can be combined into one with
+ * {@link #mergeGroup(TOOL_GROUP_WEB_INTEGRATION_Client) mergeGroup}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tool_group_web_integration", propOrder = { "tool_WEB_INTEGRATIONS" })
@@ -21,10 +25,12 @@
       extends Node {
 
    // Each entry is written as a TOOL_WEB_INTEGRATION element. An untouched object has a null list
-   // and writes none, even though the element is marked required.
+   // and writes none, even though the element is marked required. After mergeGroup the entries may
+   // be shared with another group, the list itself never is.
    @XmlElement(name = "TOOL_WEB_INTEGRATION", required = true)
    protected List<TOOL_WEB_INTEGRATION_Client> tool_WEB_INTEGRATIONS;
-   // The name is optional here, unlike in TOOL_GROUP_Client, and is null when missing.
+   // The name is optional here, unlike in TOOL_GROUP_Client, and is null when missing. Only null
+   // counts as missing in mergeGroup, an empty name is kept.
    @XmlAttribute(name = "name")
    protected String name;
 
@@ -52,8 +58,8 @@
     * 
     */
    public List<TOOL_WEB_INTEGRATION_Client> getTOOL_WEB_INTEGRATIONS() {
-      // The list is created on first access so callers can add to it directly. With no setter, the
-      // returned list is the only way to change the contents.
+      // The list is created on first access so callers can add to it directly. There is no setter:
+      // the contents change through the returned list or through mergeGroup.
       if (tool_WEB_INTEGRATIONS == null) {
          tool_WEB_INTEGRATIONS = new ArrayList<TOOL_WEB_INTEGRATION_Client>();
       }
@@ -78,4 +84,39 @@
       this.name = value;
    }
 
+   /**
+    * Takes over the contents of another group.
+    * 
+    * <p>
+    * The integrations of the other group are appended in their order. They are
+    * shared, not copied, and an object that this group already holds is not
+    * added again. This group keeps its name and takes the name of the other
+    * group only if its own is null. The other group is not changed.
+    * 
+    * @param other the group to take over, must not be null
+    */
+   public void mergeGroup(TOOL_GROUP_WEB_INTEGRATION_Client other) {
+      // Read the field, because the getter would create a list in the other group.
+      if (other.tool_WEB_INTEGRATIONS != null) {
+         for (TOOL_WEB_INTEGRATION_Client integration : other.tool_WEB_INTEGRATIONS) {
+            if (!holdsIntegration(integration)) {
+               getTOOL_WEB_INTEGRATIONS().add(integration);
+            }
+         }
+      }
+      if (name == null) {
+         name = other.name;
+      }
+   }
+
+   // Compares by identity, so that separate entries with equal contents are all kept.
+   private boolean holdsIntegration(TOOL_WEB_INTEGRATION_Client integration) {
+      for (TOOL_WEB_INTEGRATION_Client own : getTOOL_WEB_INTEGRATIONS()) {
+         if (own == integration) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
